The download progress bar on the episode screen only follows the download part of the way. A finished or already cached download hides it. A cancelled or failed download for the current track leaves it showing, so the screen keeps suggesting that a transfer is running. A screen that starts receiving DOWNLOADING broadcasts partway through a download never shows the bar at all. The bar should appear while the current track is downloading and go away however the download ends: finished, already cached, cancelled or failed. Broadcasts for other tracks should still leave it alone.

The receiver mirrors audio cache broadcasts onto the episode screen. Only the DOWNLOADED / ALREADY_IN_CACHE branch touches the progress bar. It looks the bar up lazily through findViewById(R.id.download_progress), keeps it in episode.downloadProgress, and sets it to View.GONE. The DOWNLOADING branch only calls updateMenuItems. The CANCELLED branch sets the CANCELLED label and refreshes the menu. The ERROR branch shows either the formatted error message or the generic ERROR label, then refreshes the menu. None of these three changes the bar's visibility.

So the bar's state depends on whatever made it visible before the download began, and only one kind of ending clears it. A cancelled or failed download leaves a progress indicator for work that has stopped. An activity that registers its receiver in onStart while a download is already running gets DOWNLOADING broadcasts for the current URI but never shows the bar. These broadcasts are exactly the signal that tells the screen a download is in progress, so the receiver should drive the bar from them.

I will move the lazy lookup and the null checks into one private helper on the receiver that takes the wanted visibility. The DOWNLOADED branch already inlines this logic, and copying it into three more branches would give four copies of the same lookup. The helper keeps the existing behaviour: it finds the view only while episode.downloadProgress is null, and it does nothing when the layout has no such view. The comment that explained the lazy lookup moves with the code onto the helper, so it stays true.

The helper will be private and lives on the receiver, so nothing outside changes. The constructor that StatusClearTask and the activity rely on stays as it is, and no public member is renamed. I am not adding a method to the episode, because its fields are already reached directly from here and this file is the only one deciding visibility on cache events.

Every new call sits inside the existing check that the URI equals episode.getCurrentUri(), after the non-null, non-empty guard. A DOWNLOADING or CANCELLED broadcast for another track still changes nothing. In the DOWNLOADED branch the bar is still hidden before updateMenuItems, and the autoplay and stored-state logic after it is unchanged. In the ERROR branch I hide the bar before reading ERROR_MESSAGE. Both the formatted message path and the fallback ERROR label therefore end with the bar gone. In CANCELLED I hide it before setting the label, and I update that branch's comment, which would otherwise describe only half of what it does.

Some branches stay as they are on purpose. DELETED concerns a file already on disk, not a running transfer, so it keeps its status text, delayed StatusClearTask and toast. STATUS_CHANGE carries an arbitrary CacheState by name. Guessing visibility from every possible state would go beyond what the code shows, so it stays untouched. LOADED refers to the saved cache file, not a download.

Two examples show the difference. Take a CANCELLED broadcast whose FROM_URI equals the current URI while the bar is visible. Today the label becomes CANCELLED, the menu refreshes and the bar stays visible. With the helper, the bar goes GONE first, then the same label and menu update follow. Take a DOWNLOADING broadcast for the current URI on a freshly started screen where the bar is gone. Today only updateMenuItems runs. Afterwards the bar becomes VISIBLE and then the menu refreshes. A DOWNLOADING broadcast with an empty FROM_URI still returns early and touches nothing.

A test should drive the receiver with a stub episode and check the bar's visibility. DOWNLOADING for the current URI should make it visible. DOWNLOADED, ALREADY_IN_CACHE, CANCELLED and ERROR, both with and without ERROR_MESSAGE, should each leave it gone. The same broadcasts for a different URI should leave it unchanged. A layout without the view should not throw, and the AUTOPLAY path should still launch the PLAY intent with player type 2.

@@ -26,6 +26,19 @@
     	this.episode = episode;
     }
     
+    /**
+     * Shows or hides the episode's download progress bar. The bar is found lazily and kept on the
+     * episode; the second null check covers a layout without that view.
+     */
+    private void setDownloadProgressVisible(boolean visible) {
+        if (episode.downloadProgress == null) {
+            episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
+        }
+        if (episode.downloadProgress != null) {
+            episode.downloadProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+    
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -45,6 +58,9 @@
             // before the comparison.
             if (fromUri != null && fromUri.length() > 0) {
                 if (fromUri.equals(episode.getCurrentUri())) {
+                    // Show the progress bar while the current track downloads, so a screen that
+                    // starts listening mid-download still shows it.
+                    setDownloadProgressVisible(true);
                     episode.updateMenuItems();
                 }
             }
@@ -55,14 +71,7 @@
             if (fromUri != null && fromUri.length() > 0) {
                 if (fromUri.equals(episode.getCurrentUri())) {
                     
-                    // The progress bar is found lazily and kept on the episode; the second null
-                    // check covers a layout without that view.
-                    if (episode.downloadProgress == null) {
-                    	episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-                    }
-                    if (episode.downloadProgress != null) {
-                    	episode.downloadProgress.setVisibility(View.GONE);
-                    }
+                    setDownloadProgressVisible(false);
                     
                     episode.updateMenuItems();
                     
@@ -147,7 +156,9 @@
             String fromUri = intent.getStringExtra("com.stream.murotal.alquran.extra.FROM_URI");
             if (fromUri != null && fromUri.length() > 0) {
                 if (fromUri.equals(episode.getCurrentUri())) {
-                    // A cancelled cache download sets the CANCELLED label and refreshes the menu.
+                    // A cancelled cache download hides the progress bar, sets the CANCELLED label
+                    // and refreshes the menu.
+                    setDownloadProgressVisible(false);
                     episode.updateStatusText(CacheState.CANCELLED);
                     episode.updateMenuItems();
                 }
@@ -156,6 +167,8 @@
             String fromUri = intent.getStringExtra("com.stream.murotal.alquran.extra.FROM_URI");
             if (fromUri != null && fromUri.length() > 0) {
                 if (fromUri.equals(episode.getCurrentUri())) {
+                    // A failed download no longer runs, so its progress bar is hidden.
+                    setDownloadProgressVisible(false);
                     String errorString = intent.getStringExtra("com.stream.murotal.alquran.extra.ERROR_MESSAGE");
                     // A non-empty ERROR_MESSAGE is formatted into R.string.error_message; a
                     // missing or empty one falls back to the generic ERROR label.
